Every icon in this slot is chosen by one absolute number from 0 to 29. The numbers fall into blocks, one per screen. To get the third editor icon, a caller has to know that the editor block starts at 9.

Getting the arithmetic wrong fails silently. An offset that runs past its block draws another screen's icon. A number past 29 or below 0 quietly draws the expanded-parts rotated plus.

I want a way to ask for an icon by its position within one screen's set, with a clear error when that position does not exist. Plain numeric construction should behave exactly as it does today.

The class holds one int, `selector`, and its `invoke` switches on it. It then calls one of thirty icon composables spread across five `ComposableSingletons` holders, passing the composer and the unboxed changed mask. The comments in the switch show how the numbers are laid out. Selectors 0 to 3 belong to the category manager dialog, 4 to 8 to the objective detail panel, and 9 to 15 to the objective editor. 16 is the single compact-parts search icon. 17 to 28, plus the default branch reached by 29, belong to the expanded parts.

The layout is meaningful, but nothing in the class expresses it. The only way in is the constructor, which accepts any int. A caller that wants "the fourth editor icon" must hard-code 12 or compute 9 + 3 itself. Nothing catches an offset that strays out of its block.

Two kinds of mistake follow, and neither is reported. First, an editor offset of 7 becomes selector 16, and `invoke` draws the compact-parts `searchIcon`: a valid icon, just from the wrong screen. Second, a number that overshoots the whole table, or goes negative, lands in `default` and draws `ObjectivesExpandedPartsKt.rotatedPlusIcon`. The field's own javadoc calls that the intended behaviour for any value outside 0 to 28.

The first idea the code suggests is to validate in the constructor. That would change what existing callers get. The field javadoc and the default comment both promise that 29 and any out-of-range value reach the expanded rotated plus. A caller may pass 29 on purpose, since an out-of-range value is the only way to reach that icon. So the constructor and the default branch stay exactly as they are, and the new checking only applies to the new entry points.

A second idea is thirty public named constants, one per icon. That names the icons but keeps callers thinking in absolute numbers, and it does nothing to stop arithmetic on those numbers from crossing a block. An enum would be cleaner still, but it would change the type of the public `selector` field that other code may read.

Instead I give each holder its own static factory: category manager, detail panel, editor, compact parts and expanded parts. Each takes an index counted from 0 within that holder's block. All of them go through one private helper. The helper checks the index against the block's size and either throws `IllegalArgumentException` or returns `new ComposableSlotLambda(base + index)`.

The bases and sizes live in private constants next to the field:
- category manager: base 0, 4 icons
- detail panel: base 4, 5 icons
- editor: base 9, 7 icons
- compact parts: base 16, 1 icon
- expanded parts: base 17, 13 icons

The expanded count is 13 rather than 12 because the rotated plus at 29 is a real icon of that holder, reached through the default branch. Expanded index 12 therefore yields selector 29. Each factory's javadoc lists its icons in index order, taken from the case order in the switch, so callers can read off which index draws what.

Two examples. Today a caller wanting the editor's ink plus writes `new ComposableSlotLambda(14)`; the same caller can now ask for editor index 5. The helper checks 5 against 0 to 6, returns selector 9 + 5 = 14, and `invoke` calls `ObjectiveEditorKt.plusIconInk` exactly as before. A caller asking for editor index 7 used to reach 16 by arithmetic and silently get `searchIcon`. Through the factory it now gets an `IllegalArgumentException` with the message "Index 7 is outside 0 to 6 for the objective editor icons". The message names both the holder and the allowed range, so the bad call is obvious.

Edge cases. Negative indexes are rejected by the `index < 0` test, and the upper bound is exclusive via `index >= count`. The compact-parts factory accepts only 0, which is odd-looking but honest: that block holds a single icon. The error is raised at construction, not at `invoke`. That is the point: a bad slot fails where it is built rather than drawing the wrong icon somewhere in a composition. Nothing about the changed-mask unboxing in `invoke` changes, so a non-Integer second argument still throws there just as before.

Several comments need updating. The class comment says the instance carries no other state; that stays true, since the constants are static and private. It gains a sentence about the holder-relative factories. The group comments at cases 0, 4, 9 and 17 each gain a note tying the factory indexes to the selectors they produce. That way, anyone who later renumbers a case sees that a factory base must move with it. The editor and expanded-parts comments already warn that renumbering changes which icon a selector draws; the factories make that warning sharper, because a shifted case would also shift a base. The field javadoc still holds and gains one line saying the factories only ever produce 0 to 29.

A test should pin down four things:
- Each factory's first and last index map to the expected absolute selector: category manager 0→0 and 3→3, detail panel 0→4 and 4→8, editor 0→9 and 6→15, compact 0→16, expanded 0→17 and 12→29.
- Index -1 and index equal to the block size throw `IllegalArgumentException` for every holder.
- The constructor still accepts 29, -5 and 100 without complaint.
- The blocks tile 0 to 29 with no gaps or overlaps, so the sum of the five counts is 30.

@@ -1,7 +1,10 @@
 /*
  * Maps a selector to one of thirty fixed icon composables spread over five ComposableSingletons
  * holders, and on invoke calls it with the composer and the unboxed changed mask. It carries no
- * other state, so two instances with the same selector behave alike. Unlike the delegate classes
+ * other state, so two instances with the same selector behave alike. Besides the raw constructor,
+ * one static factory per holder takes an index counted from 0 within that holder's block and
+ * rejects indexes outside it, so callers need not know where each block starts. Unlike the
+ * delegate classes
  * beside it, it returns whatever the chosen composable returns instead of a fixed value.
  */
 package org.dortador.project.ui.objectives;
@@ -13,12 +16,81 @@
 public final class ComposableSlotLambda implements o_2 {
     /**
      * Values 0 to 28 each name one icon; any other value, 29 and above or negative, reaches the
-     * default rotatedPlusIcon of ObjectivesExpandedPartsKt.
+     * default rotatedPlusIcon of ObjectivesExpandedPartsKt. The holder factories below only ever
+     * produce values 0 to 29.
      */
     public final int selector;
 
+    // First selector of each holder's block and the number of icons in it; the blocks tile 0 to 29.
+    private static final int CATEGORY_MANAGER_BASE = 0;
+    private static final int CATEGORY_MANAGER_COUNT = 4;
+    private static final int DETAIL_PANEL_BASE = 4;
+    private static final int DETAIL_PANEL_COUNT = 5;
+    private static final int EDITOR_BASE = 9;
+    private static final int EDITOR_COUNT = 7;
+    private static final int COMPACT_PARTS_BASE = 16;
+    private static final int COMPACT_PARTS_COUNT = 1;
+    private static final int EXPANDED_PARTS_BASE = 17;
+    private static final int EXPANDED_PARTS_COUNT = 13;
+
     public ComposableSlotLambda(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Category manager dialog icons by index: rotated plus, plus, edit, trash.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public static ComposableSlotLambda forCategoryManager(int index) {
+        return inBlock("category manager", CATEGORY_MANAGER_BASE, CATEGORY_MANAGER_COUNT, index);
+    }
+
+    /**
+     * Objective detail panel icons by index: edit, trash, rotated plus, mindmap, small plus.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
+    public static ComposableSlotLambda forDetailPanel(int index) {
+        return inBlock("objective detail panel", DETAIL_PANEL_BASE, DETAIL_PANEL_COUNT, index);
+    }
+
+    /**
+     * Objective editor icons by index: rotated plus, trash, check, plus, muted trash, ink plus,
+     * large trash.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
+    public static ComposableSlotLambda forEditor(int index) {
+        return inBlock("objective editor", EDITOR_BASE, EDITOR_COUNT, index);
+    }
+
+    /**
+     * Compact parts icons by index: search is the only one.
+     *
+     * @throws IllegalArgumentException if index is not 0
+     */
+    public static ComposableSlotLambda forCompactParts(int index) {
+        return inBlock("compact parts", COMPACT_PARTS_BASE, COMPACT_PARTS_COUNT, index);
+    }
+
+    /**
+     * Expanded parts icons by index: muted plus, small trash, subtle edit, muted edit, muted trash,
+     * large edit, large trash, action plus, medium edit, medium trash, subtle trash, lime check,
+     * rotated plus.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 12
+     */
+    public static ComposableSlotLambda forExpandedParts(int index) {
+        return inBlock("expanded parts", EXPANDED_PARTS_BASE, EXPANDED_PARTS_COUNT, index);
+    }
+
+    private static ComposableSlotLambda inBlock(String holder, int base, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside 0 to " + (count - 1) + " for the " + holder + " icons");
+        }
+        return new ComposableSlotLambda(base + index);
     }
 
     @Override
@@ -28,7 +100,7 @@
         switch (this.selector) {
             case 0:
                 // Selectors 0 to 3 come from the category manager dialog: rotated plus, plus, edit
-                // and trash.
+                // and trash. forCategoryManager indexes 0 to 3 map onto them unchanged.
                 return ComposableSingletons$CategoryManagerDialogKt.rotatedPlusIcon((Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return ComposableSingletons$CategoryManagerDialogKt.plusIcon((Composer) composer, ((Integer) changed).intValue());
@@ -37,7 +109,8 @@
             case 3:
                 return ComposableSingletons$CategoryManagerDialogKt.trashIcon((Composer) composer, ((Integer) changed).intValue());
             case 4:
-                // Selectors 4 to 8 serve the objective detail panel.
+                // Selectors 4 to 8 serve the objective detail panel; forDetailPanel index 0 is
+                // selector 4, so DETAIL_PANEL_BASE must move with these cases.
                 return ComposableSingletons$ObjectiveDetailPanelKt.editIcon((Composer) composer, ((Integer) changed).intValue());
             case 5:
                 return ComposableSingletons$ObjectiveDetailPanelKt.trashIcon((Composer) composer, ((Integer) changed).intValue());
@@ -50,6 +123,7 @@
             case 9:
                 // Selectors 9 to 15 serve the objective editor, which has several trash and plus
                 // variants, so each number must stay paired with the variant it draws today.
+                // forEditor index 0 is selector 9; EDITOR_BASE and EDITOR_COUNT follow these cases.
                 return ComposableSingletons$ObjectiveEditorKt.rotatedPlusIcon((Composer) composer, ((Integer) changed).intValue());
             case 10:
                 return ComposableSingletons$ObjectiveEditorKt.trashIcon((Composer) composer, ((Integer) changed).intValue());
@@ -69,7 +143,8 @@
             case 17:
                 // Selectors 17 to 28 and the default serve the expanded parts, where edit and
                 // trash come in several sizes and tones; renumbering changes which icon each
-                // existing selector value draws.
+                // existing selector value draws. forExpandedParts index 0 is selector 17 and index
+                // 12 is selector 29, the default.
                 return ComposableSingletons$ObjectivesExpandedPartsKt.plusIconMuted((Composer) composer, ((Integer) changed).intValue());
             case 18:
                 return ComposableSingletons$ObjectivesExpandedPartsKt.trashIconSmall((Composer) composer, ((Integer) changed).intValue());
